The forgot-password screen spells out the same steps again and again. Every input is read, trimmed, checked for emptiness and rejected with a message in its own copy of the same lines. The phone number check exists twice, and so does the way the SMS button becomes usable again after a failed request or a finished countdown. A fix to one copy can easily miss the others. Please state each of these rules once. Nothing the user sees should change: the same messages, including the different phone wording for requesting a code and for submitting, in the same order.

Two kinds of repetition stand out in this screen. The first is reading an input: take the text, trim it, test it with TextUtils.isEmpty, show a toast and return. That sequence appears for the phone when a code is requested, and again for the phone, the SMS code, the password and the repeated password when the form is submitted. The second is the pair of calls that enables smsButton and labels it 重新发送, which sits both in the failure branch of the code request and at the end of the countdown.

Nothing is broken for the user today. The cost lies in maintenance: the rule that a field counts as empty after trimming is written five times, and the rule that a phone must also pass CommonUtils.isMobileNumber is written twice. If someone changes how an input is cleaned up, they have to find every copy, and a missed one would make the request path and the submit path judge the same phone differently.

I want one method that reads a required field. It takes the EditText and the message for the empty case, and returns the trimmed text, or null once it has shown the message. Null is a safe signal here because the text comes from toString().trim(), which never yields null, and an empty result is exactly the case being rejected. The caller then only has to stop when it gets null.

The phone needs a second step, so a small method on top of that one handles it. It asks for the required text first and calls isMobileNumber only when there is some. That keeps the present order: an empty phone gets the empty message and never reaches the format check. It also means only one toast appears per failed attempt, as now.

The messages are where a careless merge would do harm. Requesting a code says 请输入手机号码 for an empty phone and 请输入正确手机号码 for a malformed one, while submitting says 请输入手机号 and 手机号码格式有误. It is tempting to settle on one pair, but that would change what users read, and this work is not meant to do that. So both messages are parameters, and each call site keeps its own wording in plain view.

I considered folding everything into one validation method that returns a boolean, or a table of fields and rules that the submit step loops over. A boolean would force each caller to read the text again to obtain the value it needs, which brings back part of the duplication. A table is too much machinery for four inputs, and the password length check and the comparison of the two passwords would not fit it neatly. Returning the value keeps the submit method a straight sequence from top to bottom.

Take a phone field holding three spaces when a code is requested. At present the trimmed text is empty, 请输入手机号码 is shown and the method returns before the button is disabled. Afterwards the required-field read trims to the same empty string, shows the same message and returns null; the phone method passes that null on without a format check, and the request method returns at the same point. The button stays untouched in both cases.

Now take a submission with a phone that passes the format check, the code 1234 and a password field containing only blanks. The present lines accept the first two values, then show 请输入密码 and stop. The new lines do the same: the phone and the code come back as strings, the password read returns null after that message, and the length check below it is not reached. With the password " abc123 " the value carried on is abc123 either way, six characters long, so the length check lets it through.

The length check and the equality check stay where they are, since each occurs only once. What matters is that the repeated password is still read after the length check, not together with the other fields at the top. If all four were read first, someone with a short password and an empty confirmation would see 请输入确认密码 instead of 请将密码限制在6-18位, and the order of messages would have changed.

For the SMS button, a method that enables it and sets the resend label serves both the failed request and the expired countdown. In the failure branch it runs before the server message or the string is shown, as the two calls do now. In the countdown it runs after the removeCallbacks call, again as now. I leave that removeCallbacks alone, and I also leave the countdown runnable as it is built today, because how ticks are scheduled is a separate question from this repetition.

All the new methods can be private, so nothing is added for other classes to depend on. LoginActivity opens this screen by its class, and LoginTest builds it through Robolectric; neither is affected. No new import is needed either, because EditText, TextUtils, CommonUtils and ToastUtil are already used in the code being consolidated. The methods fit between the request and the countdown, since the field readers serve both the request and the submit step and the button method serves the countdown directly below.

A test should pin down the behaviour most likely to slip. Requesting a code with a blank phone should show the request wording and leave the SMS button enabled, while submitting with a blank phone should show the submit wording. A submission with a five-character password and an empty confirmation should complain about the length first. For the button, a failed request and a countdown that has run out should both leave it enabled with the label 重新发送. Driving those last two probably takes some way to stand in for UserApi, which still has to be checked.

@@ -114,16 +114,8 @@
      * restores the resend label.
      */
     private void requestSmsCode() {
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号码");
-            return;
-        }
-
-        if (!CommonUtils.isMobileNumber(phone)) {
-            ToastUtil.showToast("请输入正确手机号码");
-            return;
-        }
+        String phone = readPhone("请输入手机号码", "请输入正确手机号码");
+        if (phone == null) return;
         smsButton.setEnabled(false);
         smsButton.setText("获取中...");
         // Passes 1 as the second argument; the login screen passes 2 for its own code requests.
@@ -142,14 +134,44 @@
                     handler.removeCallbacks(countdownRunnable);
                     handler.postDelayed(countdownRunnable, 1000);
                 } else {
-                    smsButton.setEnabled(true);
-                    smsButton.setText("重新发送");
+                    allowSmsResend();
                     // The failure data is either a JsonInfo carrying the server message or a
                     // String.
                     ToastUtil.showToast(data instanceof JsonInfo ? ((JsonInfo) data).getMsg() : (String) data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after a toast with emptyHint when nothing
+     * is left after trimming.
+     */
+    private String readRequired(EditText input, String emptyHint) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after a toast when it is empty or malformed. The
+     * hints are parameters because requesting a code and submitting word them differently.
+     */
+    private String readPhone(String emptyHint, String malformedHint) {
+        String phone = readRequired(phoneInput, emptyHint);
+        if (phone != null && !CommonUtils.isMobileNumber(phone)) {
+            ToastUtil.showToast(malformedHint);
+            return null;
+        }
+        return phone;
+    }
+
+    private void allowSmsResend() {
+        smsButton.setEnabled(true);
+        smsButton.setText("重新发送");
     }
 
     private void createCountdownRunnable() {
@@ -164,8 +186,7 @@
                     handler.postDelayed(countdownRunnable, 1000);
                 } else {
                     handler.removeCallbacks(countdownRunnable);
-                    smsButton.setEnabled(true);
-                    smsButton.setText("重新发送");
+                    allowSmsResend();
                 }
             }
         };
@@ -177,41 +198,22 @@
      * present and equal to the password.
      */
     private void submitReset() {
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-        if (!CommonUtils.isMobileNumber(phone)) {
-            ToastUtil.showToast("手机号码格式有误");
-            return;
-        }
-
-        String smsCode = smsCodeInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.showToast("验证码不能为空");
-            return;
-        }
-
-        String password = passwordInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        }
+        String phone = readPhone("请输入手机号", "手机号码格式有误");
+        if (phone == null) return;
+
+        String smsCode = readRequired(smsCodeInput, "验证码不能为空");
+        if (smsCode == null) return;
+
+        String password = readRequired(passwordInput, "请输入密码");
+        if (password == null) return;
         // Example: the five-character "abc12" is rejected, while "abc123" passes.
         if (password.length() < 6 || password.length() > 18) {
             ToastUtil.showToast("请将密码限制在6-18位");
             return;
         }
 
-        String passwordAgain = passwordAgainInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtil.showToast("请输入确认密码");
-            return;
-        }
+        String passwordAgain = readRequired(passwordAgainInput, "请输入确认密码");
+        if (passwordAgain == null) return;
         if (!password.equals(passwordAgain)) {
             ToastUtil.showToast("两次密码不一致");
             return;
